Wood farming only pays XP for the eight plain log and stem blocks. Stripped logs, the all-bark wood blocks and the nether hyphae give nothing, although players chop them all the time. Worse, the level-up check runs on every block break. A new player who breaks dirt or stone is moved to level 1 and gets fireworks and a level-up message without ever touching a tree.

Every wood variant should give the same XP as its base log. Breaking any non-wood block should leave the player's wood XP, level and coins alone and show nothing. Rewards and messages should stay as they are.

Today the handler reads the two case counters, the HoltzFarming XP and the level from the config on every break. It then tests the block type against eight separate conditions: OAK_LOG, BIRCH_LOG, DARK_OAK_LOG, JUNGLE_LOG, ACACIA_LOG, SPRUCE_LOG, CRIMSON_STEM and WARPED_STEM. Each branch adds its amount to b, stores the total and saves. After those branches, and regardless of whether any of them ran, the XP is read back and compared against b2 * 100.

That unconditional check is the real flaw. At level 0 the threshold is 0, and 0 >= 0 holds. So a fresh player who breaks a grass or stone block gets three fireworks, the level-up banner reading "Level 1.0" and 0 coins. Their level becomes 1.0 although they earned no wood XP at all. The file's own comment says the check "runs on every block break, not only wood", so this is known behaviour, but it is not what a wood skill should do.

The second gap is coverage. Breaking STRIPPED_OAK_LOG, OAK_WOOD, CRIMSON_HYPHAE or any other variant matches none of the eight conditions, so the player gets nothing. A player who strips a log first, or who chops hyphae in a nether forest, is farming wood in every sense but earns no XP.

I want both problems solved by one idea. The handler first asks how much wood XP the broken block is worth. If the answer is zero, it returns before touching the config, so no read, no write, no save, no level check and no message happen.

To get that answer I add one private static lookup, getWoodXp, that switches over Material. Each base kind gets four labels sharing one return, for example OAK_LOG, STRIPPED_OAK_LOG, OAK_WOOD and STRIPPED_OAK_WOOD all return 2. The amounts are the ones the eight branches use now: oak 2, birch and dark oak 3, acacia and spruce 4, jungle 7, crimson 8, warped 9. The default returns 0.

One alternative is to keep the eight if blocks and add twenty-four more beside them. That would roughly quadruple an already repetitive section, where each branch differs only in its constant. Another is a static EnumMap filled at class load. That works too, but a switch keeps the whole table in one readable method and needs no extra import. It also makes "unknown block gives 0" the natural default instead of a null check.

With the lookup in place, the eight branches collapse into one set-and-save. It uses b + woodXp under the same key, "Xp.Spieler.HoltzFarming " plus the player name, and saves immediately as each branch does today. The stored value is still a double, since b is a double. Oak with 50 XP still stores 52.0, so the stored format and the skills menu reading it are unaffected.

Everything from the re-read of b onward stays as it is. That covers the b2 * 100 threshold, the carry-over of excess XP, the coin payout equal to the old threshold, the fireworks, the messages and both milestone chains based on the old level b2. The only difference is that this code is now reached only after a wood block.

The comments need mending because several become false. The header should mention the stripped, wood and hyphae variants and that other blocks are ignored. The comment listing XP per block and explaining the eight branches goes with the branches, and its table moves onto the lookup method. The comment inside the level-up block should say the check runs only after a wood block, and that a new player reaches level 1 on their first wood block rather than on any first break.

Here are two example inputs. Take a new player with no stored values who breaks stone. Today b is 0.0 and b2 is 0, so the check 0.0 >= 0 passes. The player is set to 0.0 XP, level 1.0 and coins plus 0.0, three fireworks fly and the banner appears. Afterwards getWoodXp(STONE) returns 0 and the handler returns at once, and the config stays exactly as it was.

Now take a player at level 2 with 50 XP who breaks a STRIPPED_OAK_LOG. Today none of the branches match, and 50.0 >= 200 fails, so nothing changes. Afterwards the lookup returns 2, so 52.0 is stored and saved. The check 52.0 >= 200 still fails, so there is no level-up. The same player breaking WARPED_HYPHAE would get 59.0, matching WARPED_STEM.

There are a few edge cases. The new constants, including STRIPPED_CRIMSON_STEM and the hyphae, belong to the same API generation as CRIMSON_STEM and WARPED_STEM, which the file already uses, so no newer server version is needed. A config whose XP was edited by hand above the threshold no longer levels up on a random break, only on the next wood block. That seems right. Cancelled break events still count, because the handler does not look at cancellation today. That is a separate question, and I leave it alone rather than widen the change. The registration in main creates a WoodListener with the no-argument constructor and registers it. Nothing about the class's public shape changes, so that call still works.

A test should pin down four things. A non-wood break leaves XP, level and coins untouched and triggers no save. Each stripped, wood and hyphae variant adds exactly the amount of its base log. A level-0 player reaches level 1.0 with 0 coins on their first wood block and not on any other block. Finally, the existing milestone behaviour still holds, with a good case when leaving level 5 and both a good case and an OP case when leaving level 25.

@@ -1,6 +1,8 @@
 /*
- * Grants wood-farming XP for breaking log and stem blocks, and levels a player up once their XP
- * reaches the threshold. All values live in the shared plugin config, keyed by player name. On
+ * Grants wood-farming XP for breaking log and stem blocks, including their stripped forms and the
+ * matching wood and hyphae blocks, and levels a player up once their XP reaches the threshold.
+ * Breaking any other block is ignored. All values live in the shared plugin config, keyed by
+ * player name. On
  * level-up it moves the excess XP over, adds coins equal to the old threshold and launches
  * fireworks. At some milestone levels it also adds case rewards. The same XP and level keys are
  * what the skills menu displays.
@@ -23,6 +25,12 @@
     public void onPlayerBlockBreake(BlockBreakEvent breakEvent){
         // p and breakEvent.getPlayer() are the same player; the code uses both.
         final Player p = breakEvent.getPlayer();
+        // Only wood counts. Any other block leaves the config untouched and never reaches the
+        // level-up check below.
+        int woodXp = getWoodXp(breakEvent.getBlock().getType());
+        if(woodXp == 0){
+            return;
+        }
         FileConfiguration leben = main.getPlugin().getConfig();
         // The case counters are read once, before any XP is added. The +1 below builds on these
         // snapshot values.
@@ -32,57 +40,16 @@
         // The level is read as an int although it is stored below as a double. getInt turns a
         // stored 4.0 back into 4 for the threshold and milestone checks.
         int b2 = leben.getInt("Level.Spieler.HoltzFarming " + breakEvent.getPlayer().getName());
-        // XP per block is OAK_LOG 2, birch and dark oak logs 3, acacia and spruce 4, jungle 7,
-        // crimson 8 and warped 9. Other blocks add nothing. The types exclude each other, so at
-        // most one branch runs, and each branch saves the config at once.
-        if(Material.OAK_LOG == breakEvent.getBlock().getType()){
-            // Each branch writes b plus its amount and saves right away. With 50 XP, breaking an
-            // oak log stores 52.0.
-            double oakwood = b + 2;
-            leben.set("Xp.Spieler.HoltzFarming " + breakEvent.getPlayer().getName(), oakwood);
-            main.getPlugin().saveConfig();
-        }
-        if(Material.BIRCH_LOG == breakEvent.getBlock().getType()){
-            double oakwood = b + 3;
-            leben.set("Xp.Spieler.HoltzFarming " + breakEvent.getPlayer().getName(), oakwood);
-            main.getPlugin().saveConfig();
-        }
-        if(Material.DARK_OAK_LOG == breakEvent.getBlock().getType()){
-            double oakwood = b + 3;
-            leben.set("Xp.Spieler.HoltzFarming " + breakEvent.getPlayer().getName(), oakwood);
-            main.getPlugin().saveConfig();
-        }
-        if(Material.JUNGLE_LOG == breakEvent.getBlock().getType()){
-            double oakwood = b + 7;
-            leben.set("Xp.Spieler.HoltzFarming " + breakEvent.getPlayer().getName(), oakwood);
-            main.getPlugin().saveConfig();
-        }
-        if(Material.ACACIA_LOG == breakEvent.getBlock().getType()){
-            double oakwood = b + 4;
-            leben.set("Xp.Spieler.HoltzFarming " + breakEvent.getPlayer().getName(), oakwood);
-            main.getPlugin().saveConfig();
-        }
-        if(Material.SPRUCE_LOG == breakEvent.getBlock().getType()){
-            double oakwood = b + 4;
-            leben.set("Xp.Spieler.HoltzFarming " + breakEvent.getPlayer().getName(), oakwood);
-            main.getPlugin().saveConfig();
-        }
-        if(Material.CRIMSON_STEM == breakEvent.getBlock().getType()){
-            double oakwood = b + 8;
-            leben.set("Xp.Spieler.HoltzFarming " + breakEvent.getPlayer().getName(), oakwood);
-            main.getPlugin().saveConfig();
-        }
-        if(Material.WARPED_STEM == breakEvent.getBlock().getType()){
-            double oakwood = b + 9;
-            leben.set("Xp.Spieler.HoltzFarming " + breakEvent.getPlayer().getName(), oakwood);
-            main.getPlugin().saveConfig();
-        }
+        // The amount comes from getWoodXp above, so only wood reaches this point. The new total
+        // is written and saved at once: with 50 XP, breaking an oak log stores 52.0.
+        leben.set("Xp.Spieler.HoltzFarming " + breakEvent.getPlayer().getName(), b + woodXp);
+        main.getPlugin().saveConfig();
         // Level up once XP reaches level * 100; the same amount is paid out as coins
         b = leben.getDouble("Xp.Spieler.HoltzFarming " + breakEvent.getPlayer().getName());
         if(b >= b2 * 100){
-            // This check runs on every block break, not only wood, and compares against b with
-            // this break's XP. At level 0 the threshold is 0, so the first break moves a new player
-            // to level 1 with 0 coins. Excess XP carries over: level 3 with 320 XP becomes level 4
+            // This check only runs after a wood block and compares against b with this break's
+            // XP. At level 0 the threshold is 0, so the first wood block moves a new player to
+            // level 1 with 0 coins. Excess XP carries over: level 3 with 320 XP becomes level 4
             // with 20 XP and 300 coins.
             double bxp = b - b2 * 100;
             double bxp2 = b2 * 100;
@@ -122,4 +89,52 @@
         }
     }
 
+    // XP per block: oak 2, birch and dark oak 3, acacia and spruce 4, jungle 7, crimson 8 and
+    // warped 9. The log or stem, its stripped form and the matching wood or hyphae blocks all give
+    // the same amount. Any other block gives 0 and is ignored by the listener.
+    private static int getWoodXp(Material type){
+        switch(type){
+            case OAK_LOG:
+            case STRIPPED_OAK_LOG:
+            case OAK_WOOD:
+            case STRIPPED_OAK_WOOD:
+                return 2;
+            case BIRCH_LOG:
+            case STRIPPED_BIRCH_LOG:
+            case BIRCH_WOOD:
+            case STRIPPED_BIRCH_WOOD:
+            case DARK_OAK_LOG:
+            case STRIPPED_DARK_OAK_LOG:
+            case DARK_OAK_WOOD:
+            case STRIPPED_DARK_OAK_WOOD:
+                return 3;
+            case ACACIA_LOG:
+            case STRIPPED_ACACIA_LOG:
+            case ACACIA_WOOD:
+            case STRIPPED_ACACIA_WOOD:
+            case SPRUCE_LOG:
+            case STRIPPED_SPRUCE_LOG:
+            case SPRUCE_WOOD:
+            case STRIPPED_SPRUCE_WOOD:
+                return 4;
+            case JUNGLE_LOG:
+            case STRIPPED_JUNGLE_LOG:
+            case JUNGLE_WOOD:
+            case STRIPPED_JUNGLE_WOOD:
+                return 7;
+            case CRIMSON_STEM:
+            case STRIPPED_CRIMSON_STEM:
+            case CRIMSON_HYPHAE:
+            case STRIPPED_CRIMSON_HYPHAE:
+                return 8;
+            case WARPED_STEM:
+            case STRIPPED_WARPED_STEM:
+            case WARPED_HYPHAE:
+            case STRIPPED_WARPED_HYPHAE:
+                return 9;
+            default:
+                return 0;
+        }
+    }
+
 }
